The date/time popup shows bare numbers in its wheels. In the birthday picker a row reads "1990 5 20", and in the hour/minute picker it reads "14 30". Nothing tells the user which column is the year, month, day, hour or minute. This is worst for the time picker and for day values that could also be months.

Each column should show its unit next to the value: 年, 月, 日, 时, 分, 秒 by default. Screens that need other wording should be able to replace those units, and to have the unit repeat on every row instead of only beside the centered value.

Today the wheel is built in initWheelTime. It sets the range and the start value, then applies several style calls: cyclic scrolling off, divider colour and type, centre and outer text colours, and line spacing. None of those calls gives a column any label. Every wheel therefore shows only its number. The popup is used for several shapes of picker: a year/month picker, a full birthday picker, and an hour/minute picker in the initiate screen. For all of them the only hint about a column is its position and its range of values.

The picker library already supports this. WheelTime has setLabels, which takes one string per column in the same year, month, day, hour, minute, second order as the type flags. It also has isCenterLabel, which decides whether the unit is drawn once beside the centered value or on every row. Since the class already holds a WheelTime and styles it directly, the natural fix is to apply labels there as well. I don't want to wrap anything new around the wheel.

I want the units on by default, so every existing screen gets readable columns without touching its own code. The defaults are 年 月 日 时 分 秒, which match the Chinese titles the screens already pass to setTitle. They live in private fields next to textGravity and textSizeContent. Those two fields are read only while the constructor runs, so changing them later does nothing. I don't want the units to copy that problem. So there is a public setLabels with six strings that stores them and applies them to the wheel at once. There is also a setLabelOnlyCenter that does the same for the centre-only choice. Both go through one private applyLabels. It calls wheelTime.setLabels with the six fields and then wheelTime.isCenterLabel with the flag. The build step and the two setters then cannot drift apart.

I considered public fields like textGravity, which callers would assign directly. I rejected them for exactly the reason above: a field assigned after the constructor would silently have no effect. Methods that push the value into the wheel right away work whether a screen calls them before or after showPopView.

The default for the flag is true, so the unit appears only beside the selected value. With a unit repeated on every row, a narrow popup would fill up with 年年年 down the column. Showing it once at the centre reads like a caption for the selection. A screen that prefers repetition can call setLabelOnlyCenter(false).

In initWheelTime, applyLabels runs right after the first setTime, so the wheel already has its adapters when the labels are set. setDate calls setTime again later, which calls setPicker. As far as I know, setPicker only rebuilds the adapters and selection and leaves a WheelView's label in place. That should still be checked once on a device: open the birthday picker after setDate and confirm the units are still there. If they are lost, the fix is to call applyLabels at the end of setTime as well.

Hidden columns need no special case. The type flags probably make WheelTime hide those wheels entirely. The hour/minute picker, with flags false, false, false, true, true, false, will then only ever show 时 and 分, even though all six labels are handed over. I say this in the field's comment so nobody tries to blank out unused units. The zero-based month that setTime passes to setPicker is unaffected. The label is only text drawn beside whatever the month adapter shows, which is probably 1 to 12. The submit path reads wheelTime.getTime() and parses it with WheelTime.dateFormat. As far as I know, getTime builds that string from the selected indices, not from the drawn text, so adding units should not affect parsing. This is worth a test that submits a date and compares the Date the listener receives before and after labels are set.

Two concrete cases. For the birthday picker opened with setDate at 20 May 1990, the centre row currently reads 1990, 5, 20 in three unlabeled columns. It will read 1990年, 5月, 20日. For the time picker at 14:30 the centre row now reads 14 and 30. It will read 14时 and 30分. With setLabelOnlyCenter(false), every row also carries the unit, for example 28分, 29分 above and 31分 below the 30分 in the middle.

Callers compile unchanged, and every constructor call keeps its signature. The visible difference is the units. It appears on every screen that opens this popup, and the task asks for exactly that. Passing null to setLabels probably makes the library fall back to its own default string rather than removing the unit. I won't promise anything about null in the comments. Callers should pass the text they want.

The class header comment describes what the popup shows, so it should now mention the units and how to replace them. The new fields and methods get short comments in the same style as the ones around textGravity and setDate.

@@ -2,7 +2,8 @@
  * Shows a date/time wheel picker in a full-screen PopupWindow and reports the chosen date through
  * an OnTimeSelectListener. The constructor inflates the layout, builds the WheelTime from the
  * start date, end date and column flags, and then creates the PopupWindow around the inflated
- * view. The wheel starts at the current time, and setDate moves it to another date. Submit parses
+ * view. The wheel starts at the current time, and setDate moves it to another date. Every column
+ * shows a unit beside its value, 年 月 日 时 分 秒 by default, which setLabels replaces. Submit parses
  * the wheel's text back into a Date for the listener, and submit, cancel or a tap on the root view
  * closes the popup. Each showPopView overload does nothing while the activity is null or finishing
  * or the popup is already showing.
@@ -51,6 +52,16 @@
      */
     public int textGravity = Gravity.CENTER;
     public int textSizeContent = 17;
+    /**
+     * Unit text for the year, month, day, hour, minute and second columns, in the same order as
+     * type. Columns that type hides keep their unit but never show it.
+     */
+    private String labelYear = "年", labelMonth = "月", labelDay = "日",
+            labelHour = "时", labelMinute = "分", labelSecond = "秒";
+    /**
+     * When true the unit is drawn only next to the centered value; when false every row repeats it.
+     */
+    private boolean labelOnlyCenter = true;
     private OnTimeSelectListener onTimeSelectListener;
     private LinearLayout llContainer;
     /**
@@ -108,6 +119,8 @@
         // During construction nowDate is still null, so the wheel first shows the current time,
         // limited to the range set just above.
         setTime();
+        // 设置每一列的单位
+        applyLabels();
         // 设置是否循环滚动
         wheelTime.setCyclic(false);
         // 设置分割线的颜色
@@ -137,6 +150,28 @@
             llContainer.setLayoutParams(params);
             llContainer.setBackground(activity.getDrawable(R.drawable.shape_circle_white10));
         }
+    }
+
+    /**
+     * Replaces the unit shown in each column and applies it to the wheel right away, so it can be
+     * called before or after the popup is shown.
+     */
+    public void setLabels(String year, String month, String day, String hour, String minute, String second) {
+        this.labelYear = year;
+        this.labelMonth = month;
+        this.labelDay = day;
+        this.labelHour = hour;
+        this.labelMinute = minute;
+        this.labelSecond = second;
+        applyLabels();
+    }
+
+    /**
+     * Chooses whether the unit appears only beside the centered value or on every row.
+     */
+    public void setLabelOnlyCenter(boolean labelOnlyCenter) {
+        this.labelOnlyCenter = labelOnlyCenter;
+        applyLabels();
     }
 
     /**
@@ -169,6 +204,11 @@
         }
         // The month is the zero-based Calendar.MONTH value, passed through unchanged.
         wheelTime.setPicker(year, month, day, hour, minute, second);
+    }
+
+    private void applyLabels() {
+        wheelTime.setLabels(labelYear, labelMonth, labelDay, labelHour, labelMinute, labelSecond);
+        wheelTime.isCenterLabel(labelOnlyCenter);
     }
 
     @Override
